Waiting for an API callback in the shared test base only works when the callback carries a non-null value. A success with null data is never recognised, so the test stalls until the timeout and fails with a bare assertion that says nothing about the cause. A callback that fires twice goes unnoticed, and success cannot be told apart from failure once the payload is null. Tests should return as soon as any answer arrives, whatever it carries. They should also fail clearly when an API call answers more than once. What arrived must be safe to read from the test thread.

The helper `call` hands a fresh `Result` to the API method under test and then waits with `await` until `result.data != null || result.error != null`. `Result` is a plain implementation of `OnCallback` that stores whatever it receives in two ordinary fields. The comment above the wait already admits the gap: an `onSuccess(null)` would never count and would run into the timeout.

That is the bug I want to fix. The condition confuses "a callback has arrived" with "a callback carried a non-null value". Take an API method that reports success with no payload, for example one that only confirms an action. It calls `onSuccess(null)`. Today `data` stays null and `error` stays null, so `await` keeps polling and idling the main looper until its budget runs out. It then fails on `assertTrue(false)`. The failure message does not mention the callback at all, so the test looks as if the backend never answered, although it answered at once. The same happens for `onError(null)`.

The fix is to record the arrival of a callback separately from what it carried. I give `Result` a counter, an `AtomicInteger` named `calls`, which both `onSuccess` and `onError` increment. `call` then waits for `calls.get() > 0`. For `onSuccess(null)` the counter becomes 1 on the first delivery and `call` returns straight away with `data` null. For `onSuccess(someInfo)` nothing changes for the tests that exist today: the counter becomes 1, `data` holds the object, and assertions such as `assertNotNull(call(...).data)` see the same value they see now.

Once a null payload is allowed, `data == null && error == null` no longer says which callback fired. So `Result` also gets a `succeeded` flag, which only `onSuccess` sets. A test can then check for a success that carries nothing. The existing `data` and `error` fields keep their names and meaning, so the tests that read `.data` and `.error` stay as they are.

I considered a plain `boolean delivered` flag instead of a counter. A counter costs the same and also exposes the second weakness: nothing today notices a callback that is delivered twice. The method under test might report an error and then a success, or post the same result twice. `call` returns on whichever arrives first, and the test asserts on it as if the answer were complete. An API method should answer exactly once, and the test base is the natural place to check that for every call.

So after the wait succeeds, `call` idles the main looper once more and asserts that `calls` equals 1, with a short message naming what was counted. The extra idle matters. Callbacks are expected to land on the main looper, and a second callback that is already queued behind the first only runs when the looper is idled again. Without that idle, the count would almost always read 1 no matter how often the callback was posted. The check cannot catch a second delivery that is scheduled much later, but it does catch the common case of two posts queued together. It adds a check and removes none.

Ordering and visibility need care, because the counter is now what the test thread waits on. In `onSuccess` the payload and the `succeeded` flag are written first, and the counter is incremented last. In `onError` the error is written before the increment. Making `data`, `error` and `succeeded` volatile, together with the atomic counter, means that a thread that reads a count above zero also reads the values written before it. The callbacks are probably delivered on the main looper, which Robolectric runs on the test thread during `idle()`, and there this costs nothing. If some error path in the API code calls back straight from a background thread, for instance when the connection fails, the test thread still reads consistent values instead of racing on plain fields.

I did not want to keep the old condition and merely add the counter beside it. That would still leave the documented null-payload hang in place. It would also tie the wait to the content of the answer, when the wait is really about its arrival. Nor do I want `call` to treat null data as an error. Whether null data is acceptable is for each test to decide, now that `succeeded` lets it see what happened.

Some edge cases remain. `onError(null)` now counts as an arrival, with `succeeded` false and `error` null, where before it hung. A callback that never comes still fails in `await` exactly as before, since the wait condition simply stays false. The existing test that expects "网络异常" when no backend runs still gets a single `onError` and passes the count check. The extra `idle()` runs only tasks that are already due on the main looper, so it should not disturb the activity tests. Those tests use `assertStarted` and do not go through `call`.

Several comments have to change with the code. The file header says `call` turns callbacks into values. It should now also say that `call` returns on the first callback of either kind, null data included, and fails on a repeated delivery. The comment in `call` about `onSuccess(null)` running into the timeout becomes false and needs replacing. The Javadoc on `Result` should explain the write order, the thread-safe fields and what `succeeded` is for. The new counter also needs an import of `java.util.concurrent.atomic.AtomicInteger`, placed in order before the `java.util.function` imports.

To pin this down, a test could pass a consumer that calls `onSuccess(null)` directly. It should get back a result at once with `succeeded` true, `data` null and `calls` at 1, where today it waits out the timeout. A second test could pass a consumer that posts two callbacks to the main looper. It should fail on the "callbacks delivered" assertion, where today it silently returns the first answer.

@@ -2,8 +2,9 @@
  * Shared base for the Robolectric tests. It runs the Backend HTTP server on the port taken from
  * R.string.host, writes single app records into a temporary folder, and turns OnCallback results
  * into values a test can assert on. await polls while idling the main looper, so callbacks posted
- * there get delivered; call and assertStarted are both built on it. The server is stopped after
- * each test.
+ * there get delivered; call and assertStarted are both built on it. call returns once the first
+ * callback of either kind has arrived, a success with null data included, and fails if the
+ * callback is delivered more than once. The server is stopped after each test.
  */
 package com.vellelor.app;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -88,27 +90,39 @@
     static <T> Result<T> call(Consumer<OnCallback<T>> call) throws InterruptedException {
         Result<T> result = new Result<>();
         call.accept(result);
-        // Done once either field is set; an onSuccess(null) would never count and would run into
-        // the timeout.
-        await(() -> result.data != null || result.error != null);
+        // Done once any callback has arrived, whatever it carried, so an onSuccess(null) counts
+        // as well instead of running into the timeout.
+        await(() -> result.calls.get() > 0);
+        // One more idle lets a second callback that is already queued on the main looper arrive
+        // before the count is checked; an API call must answer exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks delivered", 1, result.calls.get());
         return result;
     }
 
     /**
-     * Records whichever callback arrives, for the test thread to read after await.
+     * Records whichever callback arrives, for the test thread to read after await. The payload
+     * is written before calls is counted up, and all fields are safe to read from another
+     * thread, so a test that sees the count also sees what came with it. succeeded tells an
+     * onSuccess(null) apart from an onError(null).
      */
     static class Result<T> implements OnCallback<T> {
-        T data;
-        String error;
+        final AtomicInteger calls = new AtomicInteger();
+        volatile boolean succeeded;
+        volatile T data;
+        volatile String error;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            succeeded = true;
+            calls.incrementAndGet();
         }
 
         @Override
         public void onError(String error) {
             this.error = error;
+            calls.incrementAndGet();
         }
     }
 }
